Torrents often ship their subtitles as .srt files. The loopback server lists them in the /open answer and serves them byte for byte as application/x-subrip. A browser's track element only accepts WebVTT, so the web app cannot show these subtitles at all. It would have to download and rewrite each file itself.

The server should be able to hand any .srt file from a torrent to the web app as WebVTT on request. The /open answer should say where that converted form lives. The health report should advertise the ability so the web side can detect it. Raw streaming stays unchanged for the native player.

Today a request under /webtorrent/<hash>/<index>/... goes through STREAM_PATH and reaches stream(). That method looks up the session and the file, parses a Range header and opens engine.openRange for the bytes asked for. The Content-Type comes from mime(), which maps .srt to application/x-subrip and .vtt to text/vtt. describe() gives every entry in opened.subtitles a streamUrl built by streamPath. The web app therefore has a URL for each subtitle, but for an .srt file that URL answers with SRT text.

A WebView's track element parses only WebVTT. It ignores an SRT body, or fails on it, whatever Content-Type it carries. So the subtitle list is useless to the web player unless the page fetches the file and rewrites it in JavaScript. The native player is a different case: it builds its subtitle URLs straight from streamPath and most likely handles SRT itself. The raw path must keep working exactly as it does.

The server already owns this file's bytes, and it is the natural place to offer a second rendering. I will make the conversion opt-in with a query parameter, format=vtt, on the same stream path. NanoHTTPD's getUri returns the path without the query string, so STREAM_PATH still matches "/webtorrent/<hash>/3/subs.srt?format=vtt". The existing params(session) helper already reduces parameters to their first value, so I can read "format" from it directly.

I considered changing mime() or always converting .srt files. Both would change what the native player gets from the same URL it uses today, and that is exactly what must stay put. A separate route such as /vtt/<hash>/<index> was another option. It would need its own parsing and validation and would duplicate the session and file lookups that stream() already does. A query parameter keeps one path, one lookup and one 404 behaviour.

The check goes into stream() right after the two 404 checks and before the range parsing. It only fires when format equals "vtt" and the file name ends in .srt, ignoring case. I will add a small isSrt helper that compares mime(name) against application/x-subrip, so the extension test lives in one place. For any other file the parameter is ignored and the normal ranged stream is served. A .vtt file is already in the right form, and a video with format=vtt should not turn into an error. An unknown hash or index still gets the same JSON 404, so the comment about 404s coming before range parsing stays true.

Conversion cannot work on ranges, because the output length differs from the input length and the whole cue list has to be rewritten. The converted answer is therefore always the full document with status 200. The Range header is ignored, and I will send Accept-Ranges: none so the client does not try to seek inside it. A track element fetches the whole file anyway. To read the file I call engine.openRange(torrent, fileIndex, 0, length - 1) and drain it into a ByteArrayOutputStream with a small readAll helper. That helper closes the stream in a finally block.

Reading a whole file into memory needs a bound. A mislabelled or huge .srt should not pull megabytes of torrent data into the heap. I will add a cap of 4 MB. Above it the request gets a JSON 400 that says the subtitle is too large to convert. That limit is far beyond any real subtitle file. I use BAD_REQUEST because it is a status this code already uses. A zero-length file skips openRange entirely, since asking for bytes 0 to -1 makes no sense, and the answer is just the WebVTT header.

The text is decoded as UTF-8 and a leading byte-order mark is stripped. Older SRT files in legacy encodings will show replacement characters for the odd bytes. Guessing encodings is a separate problem and I leave it out of this change. Line endings are normalised to \n, first \r\n and then a lone \r. The output starts with "WEBVTT" and a blank line. Every line that contains "-->" has its timestamps rewritten by a SRT_TIME pattern of one to three hour digits, two minute digits, two second digits, a comma or dot, and three millisecond digits. Hours are reformatted with %02d, because WebVTT requires at least two hour digits when hours are present, while SRT files sometimes carry one. Cue numbers stay in place, since WebVTT accepts them as cue identifiers. Text lines pass through untouched.

Here is an example. The body "1\r\n00:00:01,500 --> 00:00:03,000\r\nHello\r\n" is sent today verbatim as application/x-subrip, and a track element shows nothing. With format=vtt it becomes "WEBVTT\n\n1\n00:00:01.500 --> 00:00:03.000\nHello\n\n", sent as text/vtt; charset=utf-8 with a Content-Length equal to those bytes. A timing line such as "0:01:02,003 --> 0:01:04,000" becomes "00:01:02.003 --> 00:01:04.000". The replacement text holds only digits, colons and a dot, so appendReplacement needs no quoting.

HEAD should behave the way the existing branch does. It returns the same status and headers with Content-Length set by hand and an empty body. The converted length is only known after conversion, so HEAD still reads the file. For something this small that is acceptable. The response also gets Cache-Control: no-store like the stream and JSON answers here, and serve() adds the CORS headers as before. The web page can fetch the converted text cross-origin, and X-Final-Url and friends are unaffected.

Discovery needs two changes. describeFile gains a "vttUrl" field for .srt entries only, equal to the streamPath plus "?format=vtt". It is a relative path like streamUrl, so the web app resolves it against the base it already uses. Adding a key to the /open JSON is compatible: existing readers ignore it, and streamUrl and every other key keep their values. The describe javadoc has to mention it. /health gains "srt-vtt" in its features array. The web side already checks that list, so it can tell an older server apart and fall back. The header comment at the top also says what stream serves, and it must now mention the conversion.

streamPath itself stays unchanged because the native player calls it directly. The new imports are ByteArrayInputStream, ByteArrayOutputStream and StandardCharsets, all from the standard library. The converted bytes go out through newFixedLengthResponse with a ByteArrayInputStream and an exact length. That avoids relying on NanoHTTPD's charset handling for a String body.

A test should pin down several things. A CRLF SRT with a BOM converts to the exact WebVTT text above. A single-digit hour is padded. A .vtt or .mkv file with format=vtt still gets the ordinary ranged answer. A Range header on a converted request still yields 200 with the full body. /open lists vttUrl only for .srt files, and /health reports srt-vtt. srtToVtt is package-visible and static like mime(), so it can be unit-tested without a running server.

@@ -6,7 +6,7 @@
  * allowed requests to route, turns failures into JSON errors and adds CORS headers to every
  * answer. route checks its fixed paths in order, then the stream pattern, the HLS and fetch relays
  * and live-TV checks, and finally answers 404. stream serves byte ranges read through
- * engine.openRange.
+ * engine.openRange, and with format=vtt turns an .srt subtitle into WebVTT in one piece.
  */
 package com.fenrolio.app.stream;
 
@@ -15,9 +15,12 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +58,14 @@
      * input first because the pattern accepts only lowercase.
      */
     private static final Pattern HEX40 = Pattern.compile("^[0-9a-f]{40}$");
+    /**
+     * An SRT timestamp such as 0:01:02,003. WebVTT wants a dot before the milliseconds and at
+     * least two hour digits, so srtToVtt rewrites each match.
+     */
+    private static final Pattern SRT_TIME =
+        Pattern.compile("(\\d{1,3}):(\\d{2}):(\\d{2})[,.](\\d{3})");
+    /** Subtitles larger than this are refused rather than converted to WebVTT in memory. */
+    private static final long MAX_SUBTITLE_BYTES = 4L * 1024 * 1024;
 
     /**
      * Volatile so that baseUrlOrNull can read it without taking the class lock that ensureStarted
@@ -186,7 +197,8 @@
                 .put("native", true)
                 .put("version", 2)
                 .put("features", new JSONArray()
-                    .put("torrent").put("hls-relay").put("livetv-check").put("fetch"));
+                    .put("torrent").put("hls-relay").put("livetv-check").put("fetch")
+                    .put("srt-vtt"));
             JSONArray torrents = new JSONArray();
             for (TorrentEngine.Stats s : engine.all()) {
                 torrents.put(new JSONObject()
@@ -310,6 +322,12 @@
             return json(NanoHTTPD.Response.Status.NOT_FOUND, error("No such file"));
         }
 
+        // A browser <track> reads only WebVTT, so ?format=vtt on an .srt file answers the whole
+        // subtitle converted. Any other file ignores the parameter and streams as usual.
+        if ("vtt".equals(params(session).get("format")) && isSrt(file.name)) {
+            return vtt(session, torrent, file, fileIndex);
+        }
+
         final long total = file.length;
         long start = 0;
         // With no usable Range header the whole file is sent, from 0 to total-1, with status 200.
@@ -381,6 +399,41 @@
         return response;
     }
 
+    /**
+     * Serve an .srt file converted to WebVTT. The conversion needs the whole file, so the Range
+     * header is ignored and the answer is always the full document with status 200.
+     */
+    private Response vtt(IHTTPSession session, TorrentEngine.Session torrent,
+                         TorrentEngine.FileEntry file, int fileIndex) throws IOException {
+        if (file.length > MAX_SUBTITLE_BYTES) {
+            return json(NanoHTTPD.Response.Status.BAD_REQUEST,
+                error("Subtitle too large to convert"));
+        }
+        // An empty file has no byte range to open; it converts to just the WebVTT header.
+        byte[] raw = file.length <= 0
+            ? new byte[0]
+            : readAll(engine.openRange(torrent, fileIndex, 0, file.length - 1));
+        byte[] converted = srtToVtt(new String(raw, StandardCharsets.UTF_8))
+            .getBytes(StandardCharsets.UTF_8);
+
+        Log.d(TAG, "vtt " + torrent.hashCode() + "/" + fileIndex
+            + " " + raw.length + " -> " + converted.length + " bytes");
+
+        String mime = "text/vtt; charset=utf-8";
+        NanoHTTPD.Response response;
+        if (session.getMethod() == Method.HEAD) {
+            response = newFixedLengthResponse(NanoHTTPD.Response.Status.OK, mime, "");
+            response.addHeader("Content-Length", String.valueOf(converted.length));
+        } else {
+            response = newFixedLengthResponse(NanoHTTPD.Response.Status.OK, mime,
+                new ByteArrayInputStream(converted), converted.length);
+        }
+        // The converted text cannot be fetched in pieces.
+        response.addHeader("Accept-Ranges", "none");
+        response.addHeader("Cache-Control", "no-store");
+        return response;
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The URL path under which this server streams a file. */
@@ -398,18 +451,21 @@
     }
 
     private static JSONObject describeFile(String infoHash, TorrentEngine.FileEntry file) throws Exception {
-        return new JSONObject()
+        JSONObject out = new JSONObject()
             .put("name", file.name)
             .put("path", file.path)
             .put("length", file.length)
             .put("streamUrl", streamPath(infoHash, file))
             .put("playable", file.video)
             .put("index", file.index);
-    }
-
-    /**
-     * Builds the /open answer: every file and subtitle gets its streamUrl, and primary is JSON
-     * null when the engine picked no file.
+        // An .srt file also gets the address of its WebVTT form, for a browser <track>.
+        if (isSrt(file.name)) out.put("vttUrl", streamPath(infoHash, file) + "?format=vtt");
+        return out;
+    }
+
+    /**
+     * Builds the /open answer: every file and subtitle gets its streamUrl, .srt files also get a
+     * vttUrl, and primary is JSON null when the engine picked no file.
      */
     static JSONObject describe(TorrentEngine.Opened opened) throws Exception {
         JSONArray files = new JSONArray();
@@ -443,6 +499,50 @@
         return "application/octet-stream";
     }
 
+    /** True for files that mime maps to SubRip, i.e. names ending in .srt in any case. */
+    static boolean isSrt(String name) {
+        return "application/x-subrip".equals(mime(name));
+    }
+
+    /**
+     * Turns SubRip text into WebVTT: drops a leading byte-order mark, normalises line endings,
+     * prepends the WEBVTT header and rewrites the timestamps on every line holding "-->". Cue
+     * numbers and text lines pass through unchanged.
+     */
+    static String srtToVtt(String srt) {
+        String text = srt.startsWith("\uFEFF") ? srt.substring(1) : srt;
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder out = new StringBuilder("WEBVTT\n\n");
+        for (String line : text.split("\n", -1)) {
+            if (line.contains("-->")) {
+                Matcher m = SRT_TIME.matcher(line);
+                StringBuffer fixed = new StringBuffer();
+                while (m.find()) {
+                    // For example 0:01:02,003 becomes 00:01:02.003.
+                    m.appendReplacement(fixed, String.format(Locale.US, "%02d:%s:%s.%s",
+                        Integer.parseInt(m.group(1)), m.group(2), m.group(3), m.group(4)));
+                }
+                m.appendTail(fixed);
+                line = fixed.toString();
+            }
+            out.append(line).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Drains a stream into memory and always closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
     private static JSONObject body(IHTTPSession session) throws Exception {
         Map<String, String> files = new HashMap<>();
         // NanoHTTPD puts a POST body that is not form data under the postData key. An empty or
